Opening a folder by name in tests fails badly when no folder of that name is on the Folders tab. The tap is skipped silently, and the test then breaks with a bare NullPointerException on the missing intent. The test should fail with a message that names the folder it looked for and the folder titles actually shown. Tests should also be able to read those titles directly.

Today `openFolder` switches the pager to the Folders tab and walks every row of `recyclerView_folder`. It compares each row's `title_view` text to the wanted name and clicks any row that matches. After the loop it asks the shadow for the next started activity and reads `intent.getComponent()`. If no row matched, there was no click, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. Nothing in that failure says which folder was wanted or what the scan found. This happens easily: a misspelled name, a file made after `startMain()` without another `runScans()`, or a folder the app groups differently all end the same opaque way.

I want the helper to report what it sees. I'll split the reading of the titles into a public static `folderNames(MainActivity)`. It switches to the Folders tab and returns the `title_view` texts in row order. `openFolder` then looks the name up in that list. If the name is missing, it calls `fail` with the wanted name and the shown list. Otherwise it clicks that one row. Tests that want to check which folders appear can call `folderNames` too, instead of rebuilding the pager-and-rows loop.

I considered a cheaper option: keep the loop and put an `assertNotNull` on the intent. That would still not say what was on screen, which is the useful part of the message. Collecting the titles first gives the message its content, and it also gives the helper a single place that reads the list.

On behaviour, a name that matches exactly one row gives the same click and the same intent as before. If two rows carry the same title, the old loop clicked both. `getNextStartedActivity()` hands back the most recent start, so the last match won. `indexOf` picks the first row instead, so the opened folder changes. The `assertEquals` on the class name stays as it is. Only the duplicate-title and missing-name cases change, the latter from a NullPointerException to an assertion failure. That needs `org.junit.Assert.fail` added beside the existing static `assertEquals` import. The rows are still read through `row`, which lays the list out tall enough for every row, so titles beyond the first screen are still found.

Some examples: with folders "Clips" and "Movies" shown, `openFolder(main, "Movies")` clicks row 1 and opens FoldersVideosActivity, as today. `openFolder(main, "Films")` used to throw a NullPointerException from `intent.getComponent()`. It now fails with `No folder named "Films" on the Folders tab; shown: [Clips, Movies]`. A test could pin this down by making only `Movies/two.mp4`, starting main, and expecting an AssertionError whose message contains `[Movies]`.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,18 +90,32 @@
 
     /**
      * Taps the folder of the given name on the Folders tab and opens the screen that the tap starts.
+     * Fails with the shown folder names if no folder of that name is on the tab.
      */
     public static FoldersVideosActivity openFolder(MainActivity main, String name) {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        List<String> names = folderNames(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No folder named \"" + name + "\" on the Folders tab; shown: " + names);
+        }
         RecyclerView folders = main.findViewById(R.id.recyclerView_folder);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(folders, i).findViewById(R.id.title_view)).getText().toString().equals(name)) {
-                row(folders, i).performClick();
-            }
-        }
+        row(folders, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FoldersVideosActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FoldersVideosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Switches to the Folders tab and gives the titles of its folders, in the order they are shown.
+     */
+    public static List<String> folderNames(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView folders = main.findViewById(R.id.recyclerView_folder);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(folders, i).findViewById(R.id.title_view)).getText().toString());
+        }
+        return names;
     }
 
     /**
